Formatting a date gives back only the finished text. A caller who wants to highlight the month, or line labels up on the hour, has to search the result, which breaks when names vary in length or the same digits appear twice. Let callers ask, when formatting with or without a fixed offset, where one chosen date field ended up, using the standard Java field position and date field numbers. The first token that writes the field counts, and an absent field gives an empty range. Existing calls must keep returning the same text.

The formatter builds its text in a single StringBuffer and hands back dst.toString() at the end. Inside the loop it knows precisely which letter it is handling and how long the buffer is at that moment, but all of that is gone once the method returns. The caller receives a plain string with no record of which characters came from which token.

Recovering the position afterwards is unreliable. Take a format whose day and month are both numeric, on the fifth of May: the digit 5 turns up twice and a search cannot tell which one is the month. Names that come from FormatInfo differ in length, so fixed offsets do not work either. The information has to be captured while the text is being written, because that is the only point where it exists.

The standard library already has a vocabulary for this. java.text.FieldPosition carries a requested field number and a begin and end index, and DateFormat defines the numbers for year, month, hour and so on. I prefer that to a result class of our own, because a Java caller already knows how to construct one and read it. It also leaves the return type as a String, so the formatted text is delivered as before.

Both public entry points need the ability. formatDate passes null for the offset and formatDateWithZone takes one, and a caller of either may want the position. I give each a form with one extra parameter. The present four-argument formatDateWithZone hands over to the longer form with a null position, which keeps one loop rather than two copies of it. With a null position none of the recording runs, so existing callers get the same text.

Within the loop, the natural marks are the top and the bottom of each pass. At the top, right after the character is read, I remember dst.length(). After the switch, the text between that mark and the current length is what this token wrote. Recording in one place after the switch is better than doing it in each case: the individual cases stay as they are, and a token cannot be forgotten in one branch while handled in another.

The letter alone is nearly enough to identify the field, with d as the exception. A run of one or two stands for the day of the month and a longer run for the weekday, so the mapping takes the run length as well. By the time the switch is finished, size holds that length, so no second count is needed. H maps to the zero-based 24-hour constant and h to the one-based 12-hour constant, which are different DateFormat fields.

Literal text must never match. The character the loop sees for a quoted section is the quote itself, and ordinary characters reach the default branch, so the mapping answers -1 for all of these. There is a trap here: a FieldPosition built only from a Format.Field attribute reports -1 from getField(). Comparing blindly would make a comma look like the requested field. The recording therefore insists on a field number of zero or more, and the documentation says the field is matched by number.

A format can contain the same field twice, and FieldPosition holds only one range. I take the first token that actually writes something, which is also the usual Java convention. A token that writes nothing is passed over rather than recorded as an empty range, so a later token for the same field still gets its chance. That matters for any token that is consumed silently.

The fraction handling needs special care. When the fraction is zero, the F branch removes a '.' standing just before it, so the buffer ends up one character shorter than it was when the token began. A naive range would have its end before its begin. The check that the end lies beyond the start covers this, and the fraction is simply treated as not written.

The same removal can also reach back into a field that is already recorded. Suppose the designator is "p.m." and the format is "ttF" with a zero fraction. Today the text becomes "p.m", because the last character of the designator happens to be a '.'. Recording the designator gives 0 to 4, which would then point past a three-character string. I pull the end back to the new length right where the '.' is dropped, so the range reads 0 to 3 and a substring call on it is safe.

As an ordinary example, take the format "d MMMM yyyy" where the day writes "5", the month writes "March" and the year writes "2009". The current result is just "5 March 2009". With a position asking for DateFormat.MONTH_FIELD the string is identical, and the position holds begin 2 and end 7. Asking for DateFormat.YEAR_FIELD gives 8 and 12, and asking for DateFormat.MINUTE_FIELD gives 0 and 0, since nothing in that format writes minutes.

Callers may well reuse one FieldPosition for a series of labels. If the old range stayed in place, the rule that the first match wins would see a nonempty range and never update it. Both indexes are therefore set to zero before the loop starts. A format that ends in an exception can leave a partial range behind, which I accept, since there is no text for it to refer to.

The fraction has no exact counterpart in DateFormat, because a run of f or F is not tied to three digits. MILLISECOND_FIELD is the closest constant and the one a Java caller would try first, so I use it. Likewise both K and z answer to TIMEZONE_FIELD, and both a and t answer to AM_PM_FIELD, since each pair expresses the same kind of information.

Tests should pin the month example above, a repeated field where the first one wins, and the difference between a short and a long run of d. They should also cover a zero fraction after a '.', the "ttF" case with a designator ending in a '.', a reused position, and an attribute-only position that stays at 0 and 0 over literal text. Finally, comparing the text from the old and new forms for the same arguments guards the promise that asking for a position never alters the output.

@@ -5,7 +5,9 @@
  * and AM/PM designators come from the FormatInfo and its calendar. buildPattern and
  * buildAlternatePattern separately map a single standard specifier letter to a full pattern from
  * FormatInfo. They report through one-element boolean arrays whether that pattern needs a digit
- * check and whether it is special.
+ * check and whether it is special. The forms of formatDate and formatDateWithZone that take a
+ * FieldPosition also report where in the text one chosen date field was written; recordField and
+ * getTokenField do that bookkeeping.
  */
 package com.aspose.slides.chars.console;
 import com.aspose.ms.System.DateTime;
@@ -13,6 +15,8 @@
 import com.aspose.ms.System.FormatException;
 
 import com.aspose.slides.chars.console.globalization.FormatInfo;
+import java.text.DateFormat;
+import java.text.FieldPosition;
 import java.util.TimeZone;
 
 public class DateFormatter
@@ -274,11 +278,38 @@
 	}
 
 	/**
+	 * Returns the same text as formatDate without a position, and stores in position where the
+	 * requested field was written. See formatDateWithZone for how the field is matched. Example:
+	 * "d MMMM yyyy" giving "5 March 2009" with DateFormat.MONTH_FIELD stores begin 2 and end 7.
+	 */
+	public static String formatDate(DateTime dt, String fmt, FormatInfo info, FieldPosition position) {
+		return formatDateWithZone(dt.copy(), null, fmt, info, position);
+	}
+
+	/**
 	 * When tz is non-null, it replaces the offset that the JVM default time zone would give for K
 	 * and z. A missing quote, a trailing % or backslash, %% or more than seven f or F throws
 	 * FormatException.
 	 */
 	public static String formatDateWithZone(DateTime _dt, TimeZoneOffset tz, String format, FormatInfo info) {
+		return formatDateWithZone(_dt, tz, format, info, null);
+	}
+
+	/**
+	 * Returns the same text as formatDateWithZone without a position. When position is non-null,
+	 * its begin and end index are set to the range of the first token that writes text for the
+	 * field it asks for, or both to 0 when no token does. The field is matched by its DateFormat
+	 * number, such as DateFormat.MONTH_FIELD, so a position made from an attribute alone never
+	 * matches. The fraction tokens f and F count as DateFormat.MILLISECOND_FIELD.
+	 */
+	public static String formatDateWithZone(DateTime _dt, TimeZoneOffset tz, String format, FormatInfo info, FieldPosition position) {
+		// A reused position must not keep the range of an earlier call, since the first non-empty
+		// range wins.
+		if (position != null) {
+			position.setBeginIndex(0);
+			position.setEndIndex(0);
+		}
+
 		DateTime dt = _dt;
 		StringBuffer dst = new StringBuffer(format.length() + 10);
 		int size = 0;
@@ -290,6 +321,8 @@
 			size = 0;
 			usescw = false;
 			char ch = format.charAt(i);
+			// Everything appended from here on in this pass belongs to the current token.
+			int tokenStart = dst.length();
 			switch (ch) {
 				case '"':
 				case '\'':
@@ -355,6 +388,11 @@
 
 						if (frac == 0 && startlen > 0 && dst.charAt(startlen - 1) == '.') {
 							dst.setLength(dst.length() - 1);
+							// The removed '.' can be the end of a field recorded earlier, such as
+							// the designator "p.m.", so its range must shrink with the text.
+							if (position != null && position.getEndIndex() > dst.length()) {
+								position.setEndIndex(dst.length());
+							}
 						}
 					}
 					break;
@@ -521,9 +559,70 @@
 					dst.append(ch);
 					++size;
 			}
+
+			if (position != null) {
+				recordField(position, ch, size, tokenStart, dst.length());
+			}
 		}
 
 		return dst.toString();
+	}
+
+	// Stores start and end in position when the token is the first to write the requested field
+	private static void recordField(FieldPosition position, char ch, int size, int start, int end) {
+		// A token may write nothing, and a zero fraction can even leave the text shorter than it
+		// was; neither counts as an occurrence of the field.
+		if (end <= start) {
+			return;
+		}
+
+		// A non-empty range means that an earlier token already supplied the field.
+		if (position.getEndIndex() > position.getBeginIndex()) {
+			return;
+		}
+
+		// The check for -1 keeps literals from matching a position that has no field number.
+		int field = getTokenField(ch, size);
+		if (field >= 0 && field == position.getField()) {
+			position.setBeginIndex(start);
+			position.setEndIndex(end);
+		}
+	}
+
+	// Returns the DateFormat field number that a token prints, or -1 for literals and separators
+	private static int getTokenField(char ch, int size) {
+		switch (ch) {
+			case 'E':
+				return DateFormat.DAY_OF_WEEK_FIELD;
+			case 'F':
+			case 'f':
+				return DateFormat.MILLISECOND_FIELD;
+			case 'H':
+				return DateFormat.HOUR_OF_DAY0_FIELD;
+			case 'K':
+			case 'z':
+				return DateFormat.TIMEZONE_FIELD;
+			case 'M':
+				return DateFormat.MONTH_FIELD;
+			case 'a':
+			case 't':
+				return DateFormat.AM_PM_FIELD;
+			case 'd':
+				// One or two d print the day of the month, longer runs print the day name.
+				return size <= 2 ? DateFormat.DATE_FIELD : DateFormat.DAY_OF_WEEK_FIELD;
+			case 'g':
+				return DateFormat.ERA_FIELD;
+			case 'h':
+				return DateFormat.HOUR1_FIELD;
+			case 'm':
+				return DateFormat.MINUTE_FIELD;
+			case 's':
+				return DateFormat.SECOND_FIELD;
+			case 'y':
+				return DateFormat.YEAR_FIELD;
+			default:
+				return -1;
+		}
 	}
 
 	// True when the format has a 'd' outside single quotes
